Contact rows in the panel can show the wrong thing. A photo load that is still running when a row is reused for a contact without a photo can finish later and put the old contact's initial into the new row. A null entry leaves the row showing the previous contact's name and still clickable for it. While a photo loads, the row shows an empty circle instead of the contact's letter. Each row should always reflect only the contact bound to it, and show the initial until the photo arrives.

The adapter binds a ContactModel in one of two ways. With a photoUri, it makes the avatar visible, hides the initial and starts a Glide request into the avatar. The request's listener handles a failure by hiding the avatar and writing the first trimmed letter of the name into the initial. Without a photoUri, it hides the avatar and writes the initial directly. The same trimmed-first-letter logic appears twice, once in each branch.

The first problem is how requests are tied to a holder. Glide only replaces an earlier request on a view when a new into() targets that view. The no-photo branch never touches Glide, so a request started for the holder's previous contact keeps running. Its onLoadFailed captured the old viewHolder2 and the old contact. When it fires, it hides the avatar and sets the initial to the old contact's letter, even though the row now shows the new contact's name.

Here is a concrete case. A holder is bound to "Ann" with a photo URI that will fail. Before the failure arrives, the holder is scrolled and rebound to "Bob", who has no photo. Today Bob's row first shows "B". Then Ann's failure lands and the row shows "A" next to the name Bob. After the change, binding Bob cancels Ann's request, no callback runs, and the row keeps "B".

The second problem is null entries. The comment on the null check says it outright: a null entry leaves the recycled holder showing whatever it was last bound to. That includes the name, the picture or letter, and the PositionClickListener carrying the previous contact. So a tap on what should be an empty row delivers a contact that is not at that position. That is worse than a stale picture.

The third problem is the loading state. The photo branch makes the initial invisible before the request starts. Between bind and onResourceReady, the row has only the avatar's empty circle, and on a slow or remote URI that gap is visible. The letter is available immediately. Showing it until the photo is ready and hiding it then gives the row something meaningful at once.

I want one small static helper that takes the holder and a name. It either hides the initial for a null or blank name, or shows the first character of the trimmed name. The no-photo branch, the failure listener and the new placeholder step all call it. This keeps the trimming rule in one place, so "  bob" still shows "b" and a whitespace-only name still shows no letter. That matches both existing branches exactly.

For the photo branch, I keep the avatar visible and call the helper before building the request, so the letter stands in during the load. onResourceReady then hides the initial and still returns false, so Glide keeps placing the drawable itself. onLoadFailed hides the avatar and calls the helper again. The letter is already showing, so a failure changes nothing visible except that the empty circle disappears, which matches the no-photo look. For "Carol" with a photo, the row today shows a blank circle until the load completes. After the change it shows "C" and then the photo.

For the no-photo branch, I call Glide.with(context).clear on the avatar before hiding it. The file already obtains its RequestManager through Glide.with(context), so this uses the same manager the requests were started on. clear cancels the pending request so its listener never runs, and it resets the avatar's drawable, so an invisible avatar does not hold an old bitmap either.

For null entries, I add an else branch to the existing null check rather than inverting it into an early return. That keeps the long bind body at its current indentation. The else branch calls a second helper. It clears any Glide request on the avatar, hides both the avatar and the initial, sets the name text to null, and removes the click listener. I also set clickable to false, because setOnClickListener(null) alone leaves the view clickable with pressed feedback and nothing behind it. Setting a listener again on a later non-null bind makes the view clickable once more, so nothing has to be restored by hand. I update the comment on the null check, since it would otherwise describe the old behaviour.

I also override onViewRecycled to clear the avatar's request when a holder leaves the screen. Without it, a holder parked in the pool could still have a request that completes into a detached view. With the raw Adapter, the override takes RecyclerView.ViewHolder and casts to the inner ViewHolder, the same way onBindViewHolder does. It calls super first. Glide.with(context) is the same call already used elsewhere, and no new import is needed because RequestManager and Glide are already imported.

I considered tracking a bound-contact tag on the holder and checking it inside the listener, but that only suppresses the symptom. The request still runs and still writes the drawable. Cancelling the request through Glide's own clear removes the cause and uses the library the file already depends on. I also left the raw List and the cast alone. Callers pass any list today, and tightening the generic type is a separate matter.

Some behaviour that a caller can notice does change. A null entry now gives an empty, non-clickable row instead of a copy of its predecessor, and photo rows show the initial while loading. Everything else stays the same: which branch runs for a given photoUri, the trimming rule, the name text for non-null contacts, the circleCrop call, and PositionClickListener with kind 1 and the contact. The file's header comment describes the display rules, so I extend it to cover the loading placeholder, the blank null rows and the request cancellation.

A test should pin down several things with a RecyclerView and a fake loader. Rebinding a holder from a failing-photo contact to a no-photo contact must keep the new contact's letter after the old load would have failed. Binding null after a contact must give an empty name, hidden avatar and initial, and no click. A photo contact must show its initial before the resource is ready and hide it afterwards. A blank name must leave no letter in either branch.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts in the panel as a name with either a round photo or the first letter of the name.
- * Items are held in a raw list and cast to ContactModel when bound. Photos load through Glide, and
- * a failed load falls back to the same initial-letter display used for contacts without a photo. A
- * tap on a row goes to PositionClickListener with the contact.
+ * Items are held in a raw list and cast to ContactModel when bound. Photos load through Glide, with
+ * the initial letter shown until the photo is ready, and a failed load falls back to the same
+ * initial-letter display used for contacts without a photo. A tap on a row goes to
+ * PositionClickListener with the contact. A null item gives an empty row that ignores taps.
+ * Any Glide request still running for a holder is cancelled when the holder is rebound without a
+ * photo or recycled, so a late result never lands on a row that shows another contact.
  */
 package com.welnonor.bar.notch.adapter;
 
@@ -81,14 +84,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         List list = this.contacts;
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
+        // A null entry is cleared to an empty, non-clickable row at the end of this method, so a
+        // recycled holder never keeps the contact it was last bound to.
         if (list.get(i) != null) {
             ContactModel contact = (ContactModel) list.get(i);
-            // A contact with a photo shows the avatar and loads it. A contact without one falls
-            // back to an initial.
+            // A contact with a photo shows the avatar and loads it, with the initial standing in
+            // until the photo is ready. A contact without one falls back to an initial.
             if (contact.photoUri != null) {
                 viewHolder2.avatar.setVisibility(View.VISIBLE);
-                viewHolder2.initial.setVisibility(View.INVISIBLE);
+                bindInitial(viewHolder2, contact.name);
                 // Glide.with(context) ties the request to that context's lifecycle.
                 RequestManager requestManager = Glide.with(context);
                 Uri uri = Uri.parse(contact.photoUri);
@@ -97,45 +101,75 @@
                 request.listener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onResourceReady(@NonNull Drawable drawable, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable into the avatar
-                        // itself.
+                        // The photo replaces the placeholder initial. Returning false lets Glide
+                        // put the loaded drawable into the avatar itself.
+                        viewHolder2.initial.setVisibility(View.INVISIBLE);
                         return false;
                     }
 
                     @Override
                     public final boolean onLoadFailed(GlideException glideException, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load hides the avatar and shows the initial, as for a contact
+                        // A failed load hides the avatar and keeps the initial, as for a contact
                         // without a photo. Returning false leaves Glide to finish handling the
                         // failure.
                         viewHolder2.avatar.setVisibility(View.INVISIBLE);
-                        String str = contact.name;
-                        if (str == null || str.trim().isEmpty()) {
-                            viewHolder2.initial.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                        viewHolder2.initial.setVisibility(View.VISIBLE);
-                        // The name is trimmed before its first character is taken, so "  bob"
-                        // shows "b". A name that trims to empty shows no initial at all.
-                        viewHolder2.initial.setText(String.valueOf(contact.name.trim().charAt(0)));
+                        bindInitial(viewHolder2, contact.name);
                         return false;
                     }
                 }).circleCrop().into(viewHolder2.avatar);
             } else {
+                // There is no photo to load, so any request still running for the holder's
+                // previous contact is cancelled before it can change the avatar or the initial.
+                Glide.with(context).clear(viewHolder2.avatar);
                 viewHolder2.avatar.setVisibility(View.INVISIBLE);
-                String str = contact.name;
-                TextView textView = viewHolder2.initial;
                 // A null or whitespace-only name hides the initial as well, which leaves the row
                 // with neither a picture nor a letter.
-                if (str == null || str.trim().isEmpty()) {
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(String.valueOf(contact.name.trim().charAt(0)));
-                }
+                bindInitial(viewHolder2, contact.name);
             }
             viewHolder2.name.setText(contact.name);
             // Kind 1 carries the contact itself rather than a holder.
             viewHolder2.itemView.setOnClickListener(new PositionClickListener(1, this, contact));
+        } else {
+            clearRow(viewHolder2);
         }
     }
+
+    /**
+     * Cancels the Glide request of a holder leaving the screen, so a slow load does not finish
+     * into a row that is waiting in the pool.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Glide.with(context).clear(((ViewHolder) viewHolder).avatar);
+    }
+
+    /**
+     * Shows the first character of the trimmed name, so "  bob" shows "b". A null name or one that
+     * trims to empty hides the initial instead.
+     */
+    private static void bindInitial(ViewHolder holder, String name) {
+        TextView textView = holder.initial;
+        if (name == null || name.trim().isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(name.trim().charAt(0)));
+        }
+    }
+
+    /**
+     * Empties a row for a null item: cancels its photo request, hides the avatar and the initial,
+     * blanks the name and drops the click listener, so nothing of an earlier contact remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.initial.setVisibility(View.INVISIBLE);
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable; the next non-null bind sets a
+        // listener again, which makes it clickable once more.
+        holder.itemView.setClickable(false);
+    }
 }
